When the rename folder dialog is used and no rename follows, the log gives no clue why. If no host takes the entered name, OK closes the dialog as if it had worked and the name is lost without a trace. OK with an empty field, the cancel button, and back or a touch outside are silent too. Make logcat show who will receive the name when the dialog attaches, when that link ends, and how each dialog use turned out, with a missing receiver standing out as a warning. Folder names are private and must not be logged. What the dialog does must not change.

The weak spot is the OK handler. With a non-empty field it calls the listener only if there is one, and then calls dismiss() either way. A host that is wired wrongly therefore looks exactly like a host that received the name: the dialog closes, and nothing records that the text went nowhere.

The cause of a null listener lies earlier, in onAttach. It tries the target fragment, then the parent fragment, then the context, and if none of them implements OnNameEnteredListener it simply falls through. That is the moment when the mistake is known and the candidates are at hand, so the most useful message belongs there. By the time OK is tapped, all I can say is that there is no listener, not which objects were considered.

So I want a line for each branch of that chain and a warning in a new final else. The warning gives the class of the target, the parent and the context, or "none" where there is no such object. A target of "none" means nobody set one, while a class name there means the wrong kind of object was set, and those are different mistakes to fix. I leave the order and the conditions alone, because hosts probably rely on which candidate wins.

I considered throwing when no listener is found, which some dialogs do. That would turn a dialog that opens and closes harmlessly into a crash for any host that does not implement the interface, and it is a change of behaviour nobody asks for here. A toast has a similar drawback: it shows the user a developer's mistake. A warning reaches the person who can act on it and leaves the dialog as it is.

In okClick I read the text into a local once and build a short summary from it. Take "Trips" with a listener present: today onNameEntered gets "Trips" and the dialog closes silently; afterwards the same call and the same close happen, preceded by a debug line ending in length=5, blank=false. With no listener, today's result is a silent close, and the new result is the same close plus a warning that the name was dropped. I log before calling the listener, so the line is there even if the host throws while handling the name.

Two inputs deserve care. Three spaces pass the length check, so they are handed on today and still are; the summary then reads length=3, blank=true, which helps explain an odd folder name or a refusal further down. An empty field fails the check and leaves the dialog open, which can look like a dead button. That case gets its own debug line in an else branch, and the dialog still stays open.

The folder name itself must stay out of the log. It is the user's own text, and logs tend to get copied around when a problem is looked into. Length and blankness are enough to tell the cases apart. The class names I print for the candidates and the listener say something about the program, not about the user's folders.

Closing without a name has two routes. The cancel button runs cancel(), which only calls dismiss(). Back or a touch outside does not go through that method at all; the platform reports it to the dialog fragment through onCancel. If I logged only the button, the log would end abruptly for those other closes, so I override onCancel, call super, and write a line there. A plain dismiss() does not trigger onCancel, so the OK and cancel routes should not be recorded twice. I also log in onDetach before the field is cleared, because a listener lost that way is a different story from one never found.

The tag needs a moment's thought. The class name has 25 characters, and Log.isLoggable rejects tags longer than 23 on Android 7 and earlier, so I use the shorter "RenameFolderAlert" and note the reason beside it. Normal steps go out at debug level and the two missing-listener cases at warning level, which lets a filter on warnings show only real wiring faults. The view binding calls okClick() and cancel() on this fragment, so both keep their names, visibility and empty parameter lists.

A test should pin the behaviour first: a listener receives "Trips" once, three spaces arrive unchanged, and an empty field neither calls the listener nor closes the dialog. On top of that it should check that attaching to a host without the interface gives a warning, that OK in that state gives a second one, and that no message contains the typed name. It is also worth cancelling the dialog once through the button and once through back, and expecting exactly one closing line each time.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,8 +27,18 @@
 
 /**
  * Custom fragment for rename folder
+ * <p>
+ * Writes to logcat which listener it found when attached and how the dialog was used: name passed
+ * on, name dropped for want of a listener, OK without a name, cancel button, or back and outside
+ * touches. A name is described by its length and whether it is blank; its text is never logged.
  */
 public class RenameFolderAlertFragment extends DialogFragment {
+    /**
+     * Shorter than the class name, which has 25 characters: Log.isLoggable rejects tags of more
+     * than 23 on Android 7 and earlier.
+     */
+    private static final String TAG = "RenameFolderAlert";
+
     /**
      * Taken from the target fragment, parent fragment or host activity when attached.
      */
@@ -39,16 +51,26 @@
         // first that implements the interface wins, and if none does the listener stays null.
         if (getTargetFragment() instanceof OnNameEnteredListener) {
             listener = (OnNameEnteredListener) getTargetFragment();
+            Log.d(TAG, "Attached, listener is the target fragment " + describe(listener));
         } else if (getParentFragment() instanceof OnNameEnteredListener) {
             listener = (OnNameEnteredListener) getParentFragment();
+            Log.d(TAG, "Attached, listener is the parent fragment " + describe(listener));
         } else if (context instanceof OnNameEnteredListener) {
             listener = (OnNameEnteredListener) context;
+            Log.d(TAG, "Attached, listener is the host context " + describe(listener));
+        } else {
+            // Not fatal, but every name entered in this dialog will be lost.
+            Log.w(TAG, "Attached without an OnNameEnteredListener: target="
+                    + describe(getTargetFragment())
+                    + ", parent=" + describe(getParentFragment())
+                    + ", context=" + describe(context));
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached, listener was " + describe(listener));
         listener = null;
     }
 
@@ -81,16 +103,41 @@
     @OnClick(2131296877)
     public void okClick(){
         if(mEditName.getText() != null && mEditName.getText().length() > 0){
+            String name = mEditName.getText().toString();
+            // The name is the user's own text, so only its length and blankness reach the log.
+            String summary = "length=" + name.length() + ", blank=" + name.trim().isEmpty();
             if(listener != null){
-                listener.onNameEntered(mEditName.getText().toString());
+                Log.d(TAG, "OK: passing name to " + describe(listener) + ", " + summary);
+                listener.onNameEntered(name);
+            } else {
+                Log.w(TAG, "OK: name dropped, there is no listener, " + summary);
             }
             dismiss();
+        } else {
+            Log.d(TAG, "OK ignored: no name entered, dialog stays open");
         }
     }
 
     @OnClick(2131296425)
     public void cancel(){
+        Log.d(TAG, "Closed by the cancel button, no name reported");
         dismiss();
+    }
+
+    /**
+     * Runs for back or a touch outside the dialog; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Closed by back or an outside touch, no name reported");
+    }
+
+    /**
+     * Gives the class name of a listener candidate for the log, or "none" when it is null.
+     */
+    private static String describe(Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
     }
 
     public interface OnNameEnteredListener {
